The ad detail screen shows the seller's phone number as plain text. Tapping it does nothing, so a buyer who wants to call has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in. The call should not be placed automatically. If the ad has no number, or no dialer app is installed, the screen should behave sensibly.

Today, onSuccessPutOnSaleDetailResponse copies the detail fields into the bound text views, and textViewPhone gets the value of getPhone() through setText and nothing more. The phone view has no listener. Apart from the dialog confirm listeners and the slider's image-click callback, the only click handling in the fragment is the ButterKnife onViewClicked method, which covers the comment button and the "show interested" button. A buyer reading the ad therefore sees the seller's number but cannot act on it from the screen.

I attach the click listener in code, in the response handler right after the phone text is set. I am not adding textViewPhone to the @OnClick list. The @OnClick route would change what the generated view binding wires up at bind time, and it would make the phone view clickable before any number has loaded. Setting the listener in the handler ties the behaviour to the data. It also means the listener only exists when the handler has already passed the textVieName null check, so it is never set on an unbound view. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the fragment needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", …, null) rather than string concatenation, so spaces and other characters in the number are encoded properly.

There are two edge cases. The first is a missing or blank number. getPhone() probably returns a String that can be null or empty for some ads, so I only attach the listener when the trimmed value is non-empty, and otherwise the view stays exactly as inert as it is now. The second is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it and route a message through the activity's existing showDailogForError, the same path onError already uses, so the failure looks like every other error on this screen. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Intent and the HomeMainActivity cast are already used in the file.

Two examples. If the response carries the phone "98250 12345 " (with a trailing space), the view shows that text. Today a tap does nothing. With the change, a tap opens the dialer with "98250 12345" filled in, trimmed and encoded as a tel URI. If the response carries an empty phone string, the view shows nothing under both versions, and no listener is attached, so tapping it still does nothing.

A test should check three things. The intent fired on tap has action ACTION_DIAL and scheme tel, and its number is the trimmed value. No listener is attached for null or blank numbers. When no activity resolves the intent, the error dialog path is used instead of a crash. Nothing else in the response handler, including the slider setup after the text fields, changes.

@@ -9,9 +9,11 @@
  */
 package com.zendero.texcutive.put_on_sale.put_on_sale_list.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -280,6 +282,23 @@
         textViewAmount.setText(body.getData().getAmount());
         textViewCity.setText(body.getData().getCity());
         textViewPhone.setText(body.getData().getPhone());
+
+        // Tapping the phone number opens the dialer with it filled in, so the buyer can call the
+        // seller without copying it by hand; a missing or blank number leaves the view inert.
+        final String phone = body.getData().getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ((HomeMainActivity) context).showDailogForError("No app found to place a call");
+                    }
+                }
+            });
+        }
         textViewDescription.setText(body.getData().getDescription());
 
 
